Paging through the referral list is unreliable. This screen never says when the next page is loaded. The loading flag is cleared only when a page comes back with rows, so an empty or missing answer can stop further pages for the rest of the visit. A later page that arrives empty is not taken as the end of the list. Every page, including later ones, also covers the screen with the blocking progress dialog.

The screen should load further pages itself as the user nears the end of the list, one page at a time. It should stop cleanly at the last page, recover after a failed page, and leave the list usable while later pages load.

Today onCreate requests page 1 through loadReferrals. It then attaches a scroll listener built from androidx.recyclerview.widget.z_2. The rule for when a further page is requested lives in that listener, not in this activity. This activity never sets isLoading to true, never changes pageNumber, and only reads totalPages from numOfPages. So the fields that describe paging are written from two places, and the decision about the next page cannot be read here at all.

In onResult, isLoading is cleared only inside the branch for a non-empty myReferralList, right before the early return. When AppState.referralDetail is null, or a later page arrives with an empty list, the method falls through to the empty-state check and leaves isLoading as it was. Whatever set the flag to true before asking for that page never sees it cleared. Pagination can therefore stay stuck for the rest of the visit.

There is a second problem. AppState.referralDetail is a shared object with no page number on it, so onResult cannot tell which page it is looking at. It always appends with addAll. An empty later page also does nothing to totalPages. If the server's numOfPages was larger than the real number of pages, the list keeps asking for pages that are not there.

Finally, loadReferrals shows progressDialog for every request. It is a modal dialog, so every later page interrupts the user mid-scroll, even though the rows already loaded could stay on screen.

I want the activity to own paging completely. The state becomes plain. pageNumber is the last page whose rows are in the list. totalPages comes from the server. A new requestedPage records the page of the request in flight. isLoading is true exactly while one request is out. loadReferrals sets isLoading and requestedPage before it enqueues the call, and returns early if a request is already running. onResult reads requestedPage into a local page and clears isLoading at the start of the my_referrals branch. Every result ends the request, whether it brought rows, an empty page or no detail at all.

I could keep the existing listener and only fix the flag in onResult, but that leaves the rule for the next page outside this screen. It may also clash with the new guard in loadReferrals, because that listener probably sets isLoading itself before calling in. Replacing it with an anonymous RecyclerView.OnScrollListener in onCreate keeps the rule next to the state it uses. RecyclerView is already imported, so no new import is needed. The listener reacts only to downward scrolls (dy > 0) and hands the decision to a new maybeLoadMore. That method compares layoutManager.findLastVisibleItemPosition() with getItemCount() using a LOAD_MORE_THRESHOLD of 3 rows. When the next page is due, it calls loadNextPage. loadNextPage does nothing while isLoading is true, while referrals is still empty, or once pageNumber has reached totalPages. Otherwise it asks for pageNumber + 1. The rule "is there a next page" stays in one method, and the scroll geometry stays in another.

When a non-empty page arrives, the rows are appended and pageNumber becomes page. If the page is the first, the list is cleared first. That makes loadReferrals(1) safe to call again as a full reload instead of a duplicating append. On the initial load the list is empty anyway, so nothing visible changes there. totalPages is still taken from numOfPages as before.

After the rows are shown, maybeLoadMore is posted to rvReferrals. Short rows on a tall screen may not fill the viewport, and then no scroll event would ever come to trigger page 2. The post runs after layout, so findLastVisibleItemPosition reflects the new rows. If that position is still within the threshold, the next page is requested. This repeats until the screen is filled or the last page is reached. It stops because loadNextPage refuses when pageNumber >= totalPages.

For an empty later page, meaning a non-null detail with page > 1, totalPages is pinned to pageNumber so no further page is asked for. I keep that case separate from a null detail. A null detail is probably how a failed call shows up here, so there totalPages stays as it is and the next downward scroll simply retries the same page. The empty-state block keeps its rule that it appears only while referrals is empty, so already-shown rows never disappear.

An example: page 1 returns 10 rows with numOfPages 3. Afterwards pageNumber is 1, totalPages is 3 and isLoading is false. With itemCount 10 and threshold 3, the next page is due once the last visible index reaches 10 - 1 - 3 = 6. If rows 0 to 6 are visible after layout, the posted check asks for page 2 at once, with no dialog. Suppose page 2 then comes back with an empty list. Today the branch skips the isLoading = false line and totalPages stays 3, so the outcome depends on that external listener. With the new state, isLoading is false, totalPages becomes 1, and loadNextPage refuses any further request.

A second example: page 2 fails and referralDetail is null. Today onResult fills nothing, clears nothing and shows nothing new. With the new state, isLoading is false, pageNumber is still 1, totalPages is still 3, and the next downward scroll past index 6 asks for page 2 again.

The progress dialog is now shown only when i2 <= 1. onResult still calls dismiss unconditionally inside its try, and dismissing a dialog that is not showing is harmless. The request itself does not change. The header is still "bearer " plus the token, the page is still i2, and the page size is still 10, now under the name PAGE_SIZE so the comment and the call agree. Nothing stored or sent to the server changes.

A few edge cases remain. If the user is not logged in, loadReferrals still shows the empty state directly. The new isLoading guard sits inside the logged-in branch, so it cannot hide that state. loadNextPage also refuses while referrals is empty, so a user with no referrals never triggers extra calls by scrolling. One thing still has to be checked: whether ResponseCallback reports network failures back through onResult with the my_referrals key. If it does not, a failed request leaves isLoading true, just as a failed call leaves things stuck today. The summary fields are still filled from every page's detail, as before. The header comment, the field comments and the comments in loadReferrals and onCreate are reworded so they describe the new flow.

Tests should drive onResult with a controlled AppState.referralDetail and requestedPage. They should check that isLoading is false after non-empty, empty and null results. They should check that an empty page 2 pins totalPages to pageNumber and that a null detail leaves it alone. After a successful page 1, a repeated load for page 1 should replace rows rather than duplicate them. loadNextPage should send nothing while loading, while the list is empty, or at the last page. The progress dialog should show for page 1 and stay hidden for page 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's referral summary and a paged list of referrals, and lets the user
  * share an invite link. onCreate binds the views and sets localized labels. It then creates the
  * preferences, API client and progress dialog, clears AppState.referralDetail and requests page 1
- * through loadReferrals. onResult reads the shared AppState.referralDetail to fill the summary and
- * append rows to the list the adapter holds. Both invite buttons go through shareInvite, which
- * logs an analytics event and sends a text intent, and the pending section opens
- * PendingReferralActivity.
+ * through loadReferrals. Later pages are requested one at a time through loadNextPage once the
+ * list is scrolled near its end. onResult reads the shared AppState.referralDetail to fill the
+ * summary and append the rows of the requested page to the list the adapter holds. Both invite
+ * buttons go through shareInvite, which logs an analytics event and sends a text intent, and the
+ * pending section opens PendingReferralActivity.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -105,15 +106,29 @@
     public Dialog progressDialog = null;
     public MyReferralActivity selfRef = null;
     /**
-     * Pages are numbered from 1, and totalPages is overwritten from each non-empty response's
-     * numOfPages.
+     * Number of referrals requested per page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Pages are numbered from 1. pageNumber is the last page whose rows are in the list, and
+     * totalPages is overwritten from each non-empty response's numOfPages. When a later page
+     * comes back empty, totalPages is pinned to pageNumber so no further page is requested.
      */
     public int pageNumber = 1;
     public int totalPages = 1;
+    /**
+     * The page of the request in flight, or of the last request sent.
+     */
+    public int requestedPage = 1;
     public UserPreferences sessionManager = null;
     public ApiClient referralRepository = null;
     /**
-     * Cleared only in onResult, when a non-empty page arrives.
+     * Set by loadReferrals while a request is in flight, and cleared in onResult for every
+     * my_referrals result, so an empty or missing page never blocks later requests.
      */
     public boolean isLoading = false;
     public LinearLayoutManager layoutManager;
@@ -153,6 +168,11 @@
         // Only the my_referrals result is handled; for any other key nothing happens beyond
         // dismissing the dialog.
         if (str.equals("my_referrals")) {
+            // The shared detail carries no page number, so the page is taken from the request that
+            // was sent. Every my_referrals result ends the request in flight, whether it brought
+            // rows, an empty page or no detail at all.
+            int page = this.requestedPage;
+            this.isLoading = false;
             if (AppState.referralDetail != null) {
                 this.txtCompleteReferrals.setText(String.valueOf(AppState.referralDetail.totalSuccess));
                 this.txtEarnedData.setText(String.valueOf(AppState.referralDetail.totalDataEarned));
@@ -178,17 +198,34 @@
                 } catch (Exception unused) {
                 }
             }
-            // A non-empty page is appended to the rows from earlier pages rather than replacing
-            // them. The early return skips the empty-state check below.
+            // A non-empty later page is appended to the rows from earlier pages, while a first
+            // page replaces whatever the list held. After the rows are shown, the list is checked
+            // once more in case they do not fill the screen and the next page is already due.
+            // The early return skips the empty-state check below.
             if (AppState.referralDetail != null && AppState.referralDetail.myReferralList != null && AppState.referralDetail.myReferralList.size() > 0) {
+                if (page <= 1) {
+                    this.referrals.clear();
+                }
                 this.referrals.addAll(AppState.referralDetail.myReferralList);
+                this.pageNumber = page;
                 this.totalPages = AppState.referralDetail.numOfPages;
                 this.referralAdapter.notifyDataSetChanged();
                 this.noReferrals.setVisibility(View.GONE);
                 this.rvReferrals.setVisibility(View.VISIBLE);
                 this.referralSection.setVisibility(View.VISIBLE);
-                this.isLoading = false;
+                this.rvReferrals.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        maybeLoadMore();
+                    }
+                });
                 return;
+            }
+            // A later page that arrives empty means there is nothing past the pages already shown,
+            // so no further page is requested. A missing detail leaves totalPages alone, so the
+            // next downward scroll retries the same page.
+            if (AppState.referralDetail != null && page > 1) {
+                this.totalPages = this.pageNumber;
             }
             // The empty state appears only when no rows were loaded before, so an empty later page
             // keeps the rows already shown.
@@ -212,19 +249,30 @@
     public final void loadReferrals(int i2) {
         // Without a login, no request is made and the empty state is shown directly.
         if (this.sessionManager.isLoggedIn()) {
+            // Only one page is fetched at a time. onResult clears the flag when the answer for
+            // requestedPage arrives.
+            if (this.isLoading) {
+                return;
+            }
             User user = this.sessionManager.getUser();
-            try {
-                this.progressDialog.show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            this.isLoading = true;
+            this.requestedPage = i2;
+            // Only the first page covers the screen with the progress dialog; later pages load
+            // while the list stays usable.
+            if (i2 <= 1) {
+                try {
+                    this.progressDialog.show();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
             ApiClient referralRepository = this.referralRepository;
             // The header value is built from "bearer " and the user's token. The request asks for
-            // page i2 with 10 items per page.
+            // page i2 with PAGE_SIZE (10) items per page.
             String authorization = ActivityUtils.concatStrings(referralRepository, "bearer ", user.token);
             // The call is enqueued asynchronously. This ApiClient was constructed with this
             // activity, which implements ResultListener.
-            referralRepository.apiService.getMyReferrals(authorization, i2, 10).enqueue(new ResponseCallback(referralRepository, 4));
+            referralRepository.apiService.getMyReferrals(authorization, i2, PAGE_SIZE).enqueue(new ResponseCallback(referralRepository, 4));
             return;
         }
         this.noReferrals.setVisibility(View.VISIBLE);
@@ -288,9 +336,18 @@
         this.referralAdapter = referralAdapter;
         this.rvReferrals.setLayoutManager(this.layoutManager);
         this.rvReferrals.setAdapter(referralAdapter);
-        // The first page is requested before the scroll listener is attached.
+        // The first page is requested before the scroll listener is attached. Only downward
+        // scrolls are considered, and maybeLoadMore decides whether the next page is due.
         loadReferrals(this.pageNumber);
-        this.rvReferrals.addOnScrollListener(new androidx.recyclerview.widget.z_2(this, 4));
+        this.rvReferrals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -330,4 +387,30 @@
         // The chooser is shown with an empty title.
         startActivity(Intent.createChooser(intent, ""));
     }
+
+    /**
+     * Requests the page after the last one loaded. Nothing is sent while a request is in flight,
+     * before the first page has produced any rows, or once pageNumber has reached totalPages.
+     */
+    public final void loadNextPage() {
+        if (this.isLoading || this.referrals.isEmpty() || this.pageNumber >= this.totalPages) {
+            return;
+        }
+        loadReferrals(this.pageNumber + 1);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. For example, with 10 rows the next page is due once row index 6 is visible.
+     */
+    public final void maybeLoadMore() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int itemCount = this.layoutManager.getItemCount();
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
 }
